The XML helpers repeat themselves. Escaping special characters is written as five near-identical branches, one per character. The two attribute writers duplicate the same formatting. The method-metadata writer has two copies of the same loop for arguments and result columns. Quoting has three branches for what are really two independent wrappings. Adding a character to escape, or changing how an attribute is written, means touching several copies that can drift apart. Please consolidate this so each behaviour lives in one place. Output must stay identical for every input, including null and edge cases.

The class is a bag of static helpers. Several of them repeat the same few lines with one value swapped. The clearest case is replaceCharEntities. It runs a loop over a StringBuffer and tests each character against five constants in an if/else-if chain: START_TAG_BEG_CHAR, START_TAG_END_CHAR, AMPERSAND_CHAR, APOSTROPHE_CHAR and QUOTE_CHAR. Every branch does the same two things with its own entity string. It overwrites the character with the entity's first character, then inserts the rest of the entity right after it. Only the pairing of character to entity differs between branches, so the chain is really a lookup table written out longhand.

I want to turn that pairing into data. Two parallel arrays hold the characters and their entities, in the same order as the branches appear today. A small private lookup walks the character array and returns the matching entity, or null when there is none. The loop body then becomes one null check followed by the same setCharAt and insert calls that already exist. Keeping the original order matters. If two constants ever shared a value, the old chain would pick the first branch, and a first-match scan in that order picks the same one.

I am deliberately not using a Map here. Five entries scanned linearly cost nothing, and a map would pull in boxing and a new import for no gain. I also keep the loop's shape exactly as it is. The len variable is still re-read after each pass, and I do not skip past the inserted text. The existing comment states that the inserted letters and ';' match no branch. Skipping would depend on the entity values in a way the present code does not, so I leave the behaviour of examining each inserted character alone. For "a<b&c" the current code gives "a&lt;b&amp;c", as its own comment says. The table-driven loop visits the same positions, makes the same replacements and gives the same result. A null input still throws NullPointerException from the StringBuffer constructor, because that line does not change.

Declaring the character array as char[] needs a little care, because I am not certain of the constants' declared types. They are compared with charAt using ==, so they are char or an integral constant. In an array initializer, an int compile-time constant that fits in a char narrows without a cast. Either way the initializer compiles.

The two appendAttribute overloads are the second duplication. The String version builds one concatenated string, which turns a null val into the text null. The StringBuffer version appends the pieces separately and casts val to Object, so that append(Object) is chosen and null again prints as null. Both produce attr, then =, QUOTE, the value, QUOTE and a space. I am moving that body into one private helper that takes the value as Object, and both public overloads will delegate to it. Passing a String through append(Object) writes it unchanged, passing a StringBuffer writes its current text, and null writes "null". That matches what each overload does now. For attr "name" and val "id", the String overload gives name="id" followed by a space today and still does so. It makes no difference that the pieces are appended separately instead of as one string. Both public signatures stay, so callers keep resolving exactly as before. That includes one that passes the buffer returned by replaceCharEntities and one that passes String.valueOf of an int.

The comment on the String overload says a null becomes "null" through string concatenation. That will no longer be how it happens, so I am rewording it to state only the result. The explanatory comment about the cast moves onto the new helper, where the Object parameter now does the job.

appendMethod has two loops that differ only in which Vector they read and whether they call appendArgument or appendResultCol. Both loops skip a null Vector and cast each element to String. I am extracting a private helper that takes the element name and the Vector, keeps the null check, and calls the splitting appendElement overload for each entry. appendArgument and appendResultCol are nothing but that overload with "Argument" or "ResultColumn" fixed. Going straight to appendElement with the same names writes identical text.

The public wrappers stay, because other code may well call them. The only thing that changes is the route appendMethod takes internally. The header comment at the top of the file says appendMethod is built from appendArgument and appendResultCol. That would become false, so I am rewriting that sentence to say appendMethod writes its entries through appendElement, the same path the wrappers take.

The helper must not change which newlines are written. The Arguments and ResultColumns wrapper tags and their uneven newlines stay in appendMethod itself, untouched. Only the loops move into the helper. An entry that is not a String still throws ClassCastException from the cast, and a null Vector still leaves its wrapper empty. The javadoc on appendMethod therefore stays accurate.

quoteString is the last spot. It has three branches: both flags, double only, and single only. The both-flags branch writes the single quotes outside the double ones. That is just double-quoting first and then single-quoting the result. Two independent ifs in that order give every case. With both flags, x becomes "x" and then '"x"'. With only doubleQ it becomes "x", with only singleQ 'x', and with neither it is returned unchanged. A null val with doubleQ gives "null" inside double quotes under both the old and new code, because concatenation turns null into "null". With neither flag, null is still returned as null. The existing comment about the order and about not escaping inner quotes stays true, and dblQuoteString and singleQuoteString keep delegating unchanged.

I considered going further, for example folding makeStartTag and makeEndTag into one method with a flag. They are one line each and are called by name all over the persistence code, so merging them would add a parameter without removing real duplication. The three-argument and four-argument appendElement overloads already share one body through delegation, so I am leaving them as well.

Tests should pin down that nothing observable moves. For replaceCharEntities, a string containing each of the five special characters should escape each one exactly once. A string with none should come back equal to the input. A string that already contains an entity-like sequence should have its ampersand escaped once more, exactly as now. For appendAttribute, check String, StringBuffer and null values, including the trailing space. For appendMethod, compare against today's output with null Vectors, empty Vectors and entries with and without '|', and confirm that a non-String entry still throws ClassCastException. For quoteString, cover all four flag combinations, with a null val in each.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build XML text, either by appending to a StringBuffer the caller owns or by
  * returning a string, and that keep no state. The attribute helpers write values exactly as given,
- * so a caller that needs escaping runs replaceCharEntities first. appendMethod is built from
- * appendArgument and appendResultCol, which in turn go through appendElement and appendAttribute.
+ * so a caller that needs escaping runs replaceCharEntities first. appendMethod writes its entries
+ * through appendElement, the same path appendArgument and appendResultCol take, which in turn goes
+ * through appendAttribute.
  */
 package com.hp.mwlabs.persistence.db.dataobject;
 
@@ -14,22 +15,28 @@
 public class XMLFormatUtils implements IXMLFormatConstants {
 
   /**
-   * Writes attr="val" followed by a space; a null val becomes the text null through string
-   * concatenation. For example, attr name with val id gives name="id" with a trailing space.
+   * Writes attr="val" followed by a space; a null val becomes the text null. For example, attr
+   * name with val id gives name="id" with a trailing space.
    */
   public static void appendAttribute(StringBuffer toStr, String attr,
       String val) {
-    toStr.append(attr);
-    toStr.append("="+QUOTE+val+QUOTE+" ");
+    appendAttributeValue(toStr, attr, val);
   }
 
   public static void appendAttribute(StringBuffer toStr, String attr,
       StringBuffer val) {
+    appendAttributeValue(toStr, attr, val);
+  }
+
+  /**
+   * Shared body of both appendAttribute overloads. val is taken as Object so that append(Object)
+   * writes a String as it is, a StringBuffer as its current text, and null as the text null.
+   */
+  private static void appendAttributeValue(StringBuffer toStr, String attr,
+      Object val) {
     toStr.append(attr);
     toStr.append("="+QUOTE);
-    // The cast selects append(Object), which appends the buffer's current text, or the text null
-    // when val is null.
-    toStr.append((Object) val);
+    toStr.append(val);
     toStr.append(QUOTE+" ");
   }
 
@@ -46,6 +53,24 @@
 
   public static String makeEndTag(String in) {
     return END_TAG_BEG+in+END_TAG_END;
+  }
+
+  // Special characters and their entities, paired by position and checked in this order.
+  private static final char[] ENTITY_CHARS = {
+    START_TAG_BEG_CHAR, START_TAG_END_CHAR, AMPERSAND_CHAR, APOSTROPHE_CHAR, QUOTE_CHAR
+  };
+  private static final String[] ENTITIES = {
+    START_TAG_BEG_ENTITY, START_TAG_END_ENTITY, AMPERSAND_ENTITY, APOSTROPHE_ENTITY, QUOTE_ENTITY
+  };
+
+  /**
+   * Returns the entity for c, taking the first match in ENTITY_CHARS, or null when c needs none.
+   */
+  private static String entityFor(char c) {
+    for(int i=0; i<ENTITY_CHARS.length; i++) {
+      if(c == ENTITY_CHARS[i]) return ENTITIES[i];
+    }
+    return null;
   }
 
   public static StringBuffer replaceCharEntities(String in) {
@@ -54,28 +79,13 @@
     StringBuffer nStr = new StringBuffer(in);
     // Each character is replaced at most once so the inserted '&' is not escaped again
     for(int i=0, len=nStr.length(); i<len; i++, len=nStr.length()) {
-      // Each branch overwrites the special character with '&' and inserts the rest of its entity
-      // right after it. The inserted letters and ';' match no branch, so the passes that follow
-      // leave them as they are.
-      if(nStr.charAt(i) == START_TAG_BEG_CHAR) {
-        nStr.setCharAt(i, START_TAG_BEG_ENTITY.charAt(0));
-        nStr.insert(i+1, START_TAG_BEG_ENTITY.substring(1));
-      }
-      else if(nStr.charAt(i) == START_TAG_END_CHAR) {
-        nStr.setCharAt(i, START_TAG_END_ENTITY.charAt(0));
-        nStr.insert(i+1, START_TAG_END_ENTITY.substring(1));
-      }
-      else if(nStr.charAt(i) == AMPERSAND_CHAR) {
-        nStr.setCharAt(i, AMPERSAND_ENTITY.charAt(0));
-        nStr.insert(i+1, AMPERSAND_ENTITY.substring(1));
-      }
-      else if(nStr.charAt(i) == APOSTROPHE_CHAR) {
-        nStr.setCharAt(i, APOSTROPHE_ENTITY.charAt(0));
-        nStr.insert(i+1, APOSTROPHE_ENTITY.substring(1));
-      }
-      else if(nStr.charAt(i) == QUOTE_CHAR) {
-        nStr.setCharAt(i, QUOTE_ENTITY.charAt(0));
-        nStr.insert(i+1, QUOTE_ENTITY.substring(1));
+      // A special character is overwritten with '&' and the rest of its entity is inserted right
+      // after it. The inserted letters and ';' have no entity, so the passes that follow leave
+      // them as they are.
+      String entity = entityFor(nStr.charAt(i));
+      if(entity != null) {
+        nStr.setCharAt(i, entity.charAt(0));
+        nStr.insert(i+1, entity.substring(1));
       }
     }
     return nStr;
@@ -142,18 +152,10 @@
     appendAttribute(metaData, "methodId", methodId);
     metaData.append(START_TAG_END_CHAR);
     metaData.append("<Arguments>\n");
-    if(args != null) {
-      for(int aCount = args.size(), i=0; i<aCount; i++) {
-        appendArgument(metaData, (String) args.elementAt(i));
-      }
-    }
+    appendElements(metaData, "Argument", args);
     metaData.append("</Arguments>\n");
     metaData.append("<ResultColumns>");
-    if(rcols != null) {
-      for(int aCount = rcols.size(), i=0; i<aCount; i++) {
-        appendResultCol(metaData, (String) rcols.elementAt(i));
-      }
-    }
+    appendElements(metaData, "ResultColumn", rcols);
     metaData.append("</ResultColumns>");
     metaData.append("<ReturnValue ");
     appendAttribute(metaData, "javaClass", returnJavaClass);
@@ -161,6 +163,19 @@
     metaData.append("</Method>\n");
   }
 
+  /**
+   * Writes one elementName element per entry, each entry being a String in class|name form. A
+   * null Vector writes nothing.
+   */
+  private static void appendElements(StringBuffer metaData, String elementName,
+      Vector entries) {
+    if(entries != null) {
+      for(int aCount = entries.size(), i=0; i<aCount; i++) {
+        appendElement(metaData, elementName, (String) entries.elementAt(i));
+      }
+    }
+  }
+
   public static String dblQuoteString(String val) {
     return quoteString(val, false, true);
   }
@@ -173,15 +188,13 @@
       boolean doubleQ) {
     // When both flags are set, the single quotes go outside the double ones, turning x into '"x"'.
     // When neither is set, val is returned unchanged. Quotes inside val are not escaped.
+    // The double quotes are applied first so that the single quotes end up outside them.
     String rVal = val;
-    if(doubleQ && singleQ) {
-      rVal = "'\""+val+"\"'";
-    }
-    else if(doubleQ) {
-      rVal = "\""+val+"\"";
-    }
-    else if(singleQ) {
-      rVal = "'"+val+"'";
+    if(doubleQ) {
+      rVal = "\""+rVal+"\"";
+    }
+    if(singleQ) {
+      rVal = "'"+rVal+"'";
     }
     return rVal;
   }
